Tapping the confirm button on the member recharge screen posts the recharge straight away. The merchant never gets to review what is about to be credited. A mistyped amount, an extra zero in the points field or the wrong project quantity goes through to the member's account, and nothing on the screen lets the merchant catch it first. Before anything is sent, the merchant should see a short summary of the money, points, project quantity and expiry date and be able to confirm or back out. Empty or incomplete forms should still show the same messages as today.

Today `confirm()` reads every field and checks two things. If the project button has text, a quantity is required. At least one of money, points or project must be filled. It then immediately shows the progress dialog from `ShowDialogUtil`, builds the `RequestParams` and posts them to `Config.RECHARGE_URL`. There is no step between passing validation and sending money to a member. On a screen that credits balances, that is the part most in need of a second look. The numbers are typed into plain `EditText`s, and one misplaced digit becomes a real recharge the moment the button is tapped.

I want a review step that sits between validation and the request. The validation toasts ("请输入数量" and "请填写要充值的类型") must keep firing exactly as now, before any dialog appears. An empty form tapped on confirm should behave the same as it does today. Only a form that would actually be sent gets the extra step.

The most direct way is a standard `AlertDialog` built with `AlertDialog.Builder`. It has a title, a message holding the summary, a positive button that sends and a negative button that does nothing. The platform's dialog is the natural choice here. The screen already uses `DatePickerDialog` from the same package, and `ShowDialogUtil` is shaped around showing a layout as a progress dialog, not around buttons with callbacks. I would rather not stretch that helper into something it probably was not written for. Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`.

To keep the flow readable, `confirm()` ends once the review dialog is shown. The request-building part moves into its own method, `submitRecharge`, which takes the values that were reviewed: money, the money remark, points, the points remark, the quantity and the end date. The body of that method is the existing request code, untouched. It still shows the progress dialog, still falls back from an empty or "null" `projectId` to `getId()`, still posts every key including empty strings, and still finishes only on status "10001". Because the positive button's listener is an anonymous class calling `submitRecharge`, the locals it captures have to be `final`. So the field reads at the top of `confirm()` become final declarations, and nothing else about them changes.

I pass the reviewed values into `submitRecharge` instead of re-reading the `EditText`s when the positive button is pressed. The dialog is modal, so the fields cannot change underneath it. Passing them still makes it explicit that what gets posted is exactly what the merchant just looked at. It also keeps the request method independent of the form, which is easier to reason about.

The summary text comes from a small `buildSummary` helper. Each section appears only when its field is filled. Money shows as "金额：" plus the amount, with the remark in full-width parentheses if one was typed. Points are shown the same way with "积分：". The project line reads "项目：" plus the project button's text, then " × " and the quantity. That text is what `onActivityResult` sets from the chosen project's name, and the same text the validation already treats as "a project is chosen". The expiry always shows as "到期时间：" plus the end date, since `overTime` is posted on every recharge. Lines are joined with newlines.

One consequence I accept: if a quantity is typed but no project is chosen, the quantity is still posted as `projectAmount` (that is unchanged), but the summary does not mention it. A quantity with no project means nothing to the merchant, and showing it would only raise questions the form itself does not answer. The posted parameters stay identical to today, so the server sees no difference.

A concrete case helps. Take money "100", no remarks, points empty, project button empty, and the end date picked as "2030-01-15". Today a tap on confirm posts right away with `amount=100`, `score=` empty and `overTime=2030-01-15`. With the change, the same tap opens a dialog titled "确认充值" whose message is "金额：100" on one line and "到期时间：2030-01-15" on the next. Only pressing "确定" posts, and the parameters are the same as before. Pressing "取消" or dismissing the dialog posts nothing and leaves the form as it was.

A second case: money empty, points "50" with remark "活动", project "Facial" with quantity "3". The message lists "积分：50（活动）", then "项目：Facial × 3", then the expiry line. The quantity check still runs first. With the project chosen but the quantity empty, the toast "请输入数量" appears and no dialog opens, which matches current behaviour.

Double taps need a thought. Without a guard, two quick taps on the confirm button could stack two review dialogs, and accepting both would send two recharges. That would defeat the point of reviewing. I keep the dialog in a field, `confirmDialog`. If it is already showing when `confirm()` runs again after validation, the method returns without building another one. The progress dialog from the request path keeps its present behaviour.

Holding the dialog in a field also lets me close it with the screen. If the activity is destroyed while the review dialog is open, for example on rotation, the window would otherwise leak. A short `onDestroy` override dismisses it if it is showing and then calls through to `super.onDestroy()`. `BaseActivity` probably does not forbid overriding it, but that still has to be checked. Calling super keeps whatever it does intact.

Comments need mending too. The file's header says confirm "shows a progress dialog and posts every field". That will no longer be true, so it should say that confirm validates and shows a review summary, and that the progress dialog and post follow only once the merchant accepts. The comment about empty fields being posted as empty strings stays accurate because the request code is unchanged. The comment describing when validation stops the flow also stays accurate.

There is one caller-facing difference. The store-owner test drives this screen by clicking `btn_confirm`. With a complete form, that click now opens the review dialog instead of posting immediately. That difference is the whole purpose of the task. With an empty form, the toast it gets is unchanged. The adapter that launches the screen with the member bean is unaffected, since `onCreate`, the intent extra and `init()` do not change.

A test for this should pin down several things. Validation failures still toast without any dialog. A valid form shows a dialog whose message contains only the filled sections plus the expiry line. Cancelling sends no request. Accepting sends the same parameters as before. A second confirm tap while the dialog is up does not open another one.

@@ -2,15 +2,19 @@
  * Lets a merchant top up one member's account with money, points and/or a quantity of a project,
  * with an expiry date. The member bean comes in through the intent. The project is picked in
  * SelectProjectActivity and returned through onActivityResult into selectProject. The end date is
- * chosen in a date picker that only accepts days after today. confirm validates the form, shows a
- * progress dialog and posts every field to the recharge endpoint; the dialog is dismissed on
- * either callback, and the screen closes only on a success status.
+ * chosen in a date picker that only accepts days after today. confirm validates the form and shows
+ * a review dialog summarising the money, points, project quantity and expiry. Only when the
+ * merchant accepts it does the screen show a progress dialog and post every field to the recharge
+ * endpoint; that dialog is dismissed on either callback, and the screen closes only on a success
+ * status.
  */
 package com.lorvatia.mrj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +71,12 @@
 	 * recharge and to the balance detail screens.
 	 */
 	private MyVipBean bean;
+	
+	/**
+	 * Review dialog shown by confirm before anything is posted; kept so a second tap does not
+	 * stack another one and so it can be closed together with the screen.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,14 +183,28 @@
 			btn_project.setText(selectProject.getProjectName());
 		}
 	}
-
+	
+	@Override
+	protected void onDestroy() {
+		// The review dialog belongs to this window; closing it here avoids leaking it when the
+		// screen goes away while it is still open.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Validates the form and, if it would be sent, shows a summary for the merchant to accept
+	 * before submitRecharge posts it. Validation messages appear without any dialog.
+	 */
 	private void confirm(){
-		String money = et_money.getText().toString().trim();
-		String moneyRemark = et_money_remark.getText().toString().trim();
-		String integral = et_integral.getText().toString().trim();
-		String integralRemark = et_integral_remark.getText().toString().trim();
-		String number = et_number.getText().toString().trim();
-		String endDate = btn_end_date.getText().toString();
+		final String money = et_money.getText().toString().trim();
+		final String moneyRemark = et_money_remark.getText().toString().trim();
+		final String integral = et_integral.getText().toString().trim();
+		final String integralRemark = et_integral_remark.getText().toString().trim();
+		final String number = et_number.getText().toString().trim();
+		final String endDate = btn_end_date.getText().toString();
 		String project = btn_project.getText().toString();
 		// Any text on the project button counts as a chosen project and then requires a quantity.
 		// At least one of money, points or project must be filled, otherwise nothing is sent.
@@ -192,7 +216,59 @@
 			Toast.makeText(context, "请填写要充值的类型", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		
+		// A review dialog that is already open is left alone, so a quick second tap cannot lead
+		// to two recharges.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage(buildSummary(money, moneyRemark, integral, integralRemark, project, number, endDate))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						submitRecharge(money, moneyRemark, integral, integralRemark, number, endDate);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Builds the review text: one line for each filled section (money, points, project with its
+	 * quantity), each remark in parentheses when given, and always the expiry date last.
+	 */
+	private String buildSummary(String money, String moneyRemark, String integral, String integralRemark,
+			String project, String number, String endDate){
+		StringBuilder sb = new StringBuilder();
+		if(!money.equals("")){
+			sb.append("金额：").append(money);
+			if(!moneyRemark.equals("")){
+				sb.append("（").append(moneyRemark).append("）");
+			}
+			sb.append("\n");
+		}
+		if(!integral.equals("")){
+			sb.append("积分：").append(integral);
+			if(!integralRemark.equals("")){
+				sb.append("（").append(integralRemark).append("）");
+			}
+			sb.append("\n");
+		}
+		if(!project.equals("")){
+			sb.append("项目：").append(project).append(" × ").append(number).append("\n");
+		}
+		sb.append("到期时间：").append(endDate);
+		return sb.toString();
+	}
+	
+	/**
+	 * Posts the values the merchant reviewed, exactly as they were shown in the summary.
+	 */
+	private void submitRecharge(String money, String moneyRemark, String integral, String integralRemark,
+			String number, String endDate){
 		dlg = ShowDialogUtil.getShowDialog(this, R.layout.dialog_progressbar, 0, 0, false);
 		
 		RequestParams params = new RequestParams();
